The board list decorator always draws its extra divider under the row at adapter position 1. A screen whose leading block of rows is longer or shorter gets the line in the wrong place, and a screen that wants no extra line cannot turn it off. Let the owner of the list choose which row carries the extra divider, or choose none, both when the decorator is created and later if the arrangement of rows changes. Screens that say nothing about it must keep the line under position 1, with the same spacing as today.

The decorator does two jobs on top of its base class. It lets the owner adjust each row's offsets through a callback, and it draws one additional divider, shifted down by timeline_board_item_spacing. The first job is open to the owner; the second is closed. In onDrawOver the loop over the attached children compares getChildAdapterPosition(child) with the literal 1, and nothing passed to the constructor can influence that comparison.

That literal is really a statement about one screen's layout: two leading rows, then a gap with a line in it. It holds only as long as the list starts that way. If a third leading row appears, the line splits the block instead of closing it. If the list has no leading block at all, the line still turns up under the second row. The offset callback cannot help here, because it only fills a rectangle and has no say in what is drawn.

I considered a second callback that is asked for every child whether it wants the extra divider. That would mirror OnItemOffsetListener, but it would allow any number of lines, while the decorator is described as drawing one, and each owner would have to write a function to express a single number. A plain adapter position says exactly what is needed. I hold it in a field, extraDividerPosition, and the loop compares against that field.

The owner needs to supply it at two moments. At creation, a three-argument constructor takes the position after the listener. Later, setExtraDividerPosition replaces it, so that a change in the leading rows does not force the owner to take the decorator off the list and add a new one. TimelineHomeFragment builds the decorator with a drawable and a lambda for the offsets, so the two-argument constructor has to stay, and it now delegates with a default of 1. The differing argument counts mean the lambda still resolves without ambiguity.

Turning the line off needs a value of its own, and NO_EXTRA_DIVIDER, equal to RecyclerView.NO_POSITION, reads naturally for that. It carries a trap, though. NO_POSITION is -1, and getChildAdapterPosition returns that same -1 for a child whose item has just been removed and is still on its way out. If I only swapped the literal for the field, a decorator told to draw nothing would match such a child and flash a line under it during the removal.

So the switch-off has to be settled before the loop. I join it to the existing early return for a missing adapter, which sits after super.onDrawOver, so the base drawing still happens in both cases. I test for any negative value rather than for -1 alone, since no row has a negative adapter position and there is nothing sensible to draw for one. A position past the end of the list needs no check: no child reports it, so the loop finds no match.

Some values make this concrete. Take a list with rows 0 to 4 all attached. Today the comparison succeeds for row 1 only, whatever the owner wants. With the two-argument constructor the field is 1 and row 1 is still the only match. With 2 passed in, row 2 matches and row 1 does not. With NO_EXTRA_DIVIDER the method returns before the loop, so even a child reporting -1 gets no line.

The setter only stores the number. The decorator keeps no reference to the list it is attached to, and one instance could serve more than one, so asking for a redraw is left to the owner and the method's comment says so. The owner may also need the offsets computed afresh: the decorator moves the line down but does not itself open a gap under the chosen row, so that gap has to come from the offset callback. The constructor's comment states this, because somebody who picks row 2 and leaves the callback geared to row 1 would probably see the line painted over the following row. The two existing comments that speak of position 1 also have to be reworded.

A test should pin down four things: the two-argument constructor draws the extra divider under position 1; a chosen position moves it there and leaves row 1 without it; NO_EXTRA_DIVIDER draws none, including when a child reports -1; and a value given through the setter is used on the next draw pass. A counting drawable and a laid-out list with a few rows should be enough, provided the base class's own drawing is counted separately, since I would expect it to use the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Divider decorator for the board list. The owner can adjust the offsets of each position through
  * a callback, which runs after the base decorator has set them. It also draws one extra divider
- * under the row at adapter position 1, moved down by the timeline_board_item_spacing dimension.
+ * under a single row, moved down by the timeline_board_item_spacing dimension. That row is the one
+ * at adapter position 1 unless the owner chooses another one or none.
  */
 package net.brabevel.oitalk.group.adapter;
 
@@ -23,6 +24,14 @@
 public class TimelineBoardListDrawableDividerItemDecorator extends DrawableDividerItemDecorator {
 
     /**
+     * Extra divider position that stands for no row, so that no extra divider is drawn.
+     */
+    public static final int NO_EXTRA_DIVIDER = RecyclerView.NO_POSITION;
+
+    // Adapter position of the row with the extra divider when the owner does not choose one.
+    private static final int DEFAULT_EXTRA_DIVIDER_POSITION = 1;
+
+    /**
      * Receives the adapter position and the rectangle already filled by the base decorator, and
      * may overwrite any of its sides. The position can be -1 for a view being removed.
      */
@@ -31,10 +40,31 @@
     }
 
     private OnItemOffsetListener offsetListener;
+    private int extraDividerPosition;
 
     public TimelineBoardListDrawableDividerItemDecorator(Drawable divDrawable, OnItemOffsetListener offsetListener) {
+        this(divDrawable, offsetListener, DEFAULT_EXTRA_DIVIDER_POSITION);
+    }
+
+    /**
+     * Draws the extra divider under the row at the given adapter position, or nowhere for
+     * {@link #NO_EXTRA_DIVIDER}. The decorator does not open a gap under that row by itself, so
+     * the offset listener has to leave room for the divider.
+     */
+    public TimelineBoardListDrawableDividerItemDecorator(Drawable divDrawable, OnItemOffsetListener offsetListener, int extraDividerPosition) {
         super(divDrawable);
         this.offsetListener = offsetListener;
+        this.extraDividerPosition = extraDividerPosition;
+    }
+
+    /**
+     * Moves the extra divider to the row at the given adapter position, or turns it off with
+     * {@link #NO_EXTRA_DIVIDER}. The value is used from the next draw pass on. No redraw is
+     * requested here: call invalidate() on the list afterwards, or invalidateItemDecorations()
+     * when the item offsets depend on the position as well.
+     */
+    public void setExtraDividerPosition(int extraDividerPosition) {
+        this.extraDividerPosition = extraDividerPosition;
     }
 
     @Override
@@ -53,8 +83,9 @@
         super.onDrawOver(c, parent, state);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter nothing beyond the base drawing is done.
-        if (adapter == null) {
+        // Without an adapter nothing beyond the base drawing is done. The same goes for a negative
+        // position, which must not reach the loop: a view being removed reports -1 and would match.
+        if (adapter == null || extraDividerPosition < 0) {
             return;
         }
 
@@ -66,10 +97,10 @@
 
         int childCount = parent.getChildCount();
         // Only child views that are attached are checked, so the extra divider is drawn only while
-        // the row at position 1 is on screen.
+        // the row at the chosen position is on screen.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == 1) {
+            if (parent.getChildAdapterPosition(child) == extraDividerPosition) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Example: a child bottom of 300 with a 0 bottom margin, a divider height of 2 and
